The startup language selection is hard to follow and easy to get wrong. Every branch that picks a language on first launch repeats the same "apply it, then save it" pair, and the device-language search exits early from the middle of a loop. So the apply-and-save step is written four times and can drift. I want the language choice to read as one decision, "which language?", followed by a single apply and save. The results must stay exactly as they are for the stored-language case, the two package-specific cases and the device-language fallback.

Today getLocalLanguage handles two situations. If RealmManager already holds a language, it reads it a second time and passes it to setLocale. If not, it goes down three branches. Two of them are for specific package names. The third scans R.array.language_value for the device's language. Every branch that chooses a language then calls setLocale and RealmManager.realmManager().saveLanguage with the same value, so that pair appears four times. In the device branch, the match case calls the pair and returns from inside the for loop. The no-match case falls through after the loop and calls the pair again with locale_array[0]. The stored-language branch also sits at the very end, after all the first-launch logic, even though it is the common path on every later launch.

The weakness is that choosing a language and applying it are tangled together. If anyone changes how a chosen language is applied, for example by saving before applying or by adding a step, they have to change it in four places. Missing one would leave a package or a fallback that is applied but never saved. The early return inside the loop also makes it easy to miss that the code after the loop runs only when nothing matched.

My plan is to handle the stored value first, with a single read and an early return. After that, one local variable records which language to use: "fr-CA" for com.radiofx.cfak, "es" for com.radiofx.acustik, and otherwise the result of a small private helper that does the device-language search. setLocale and saveLanguage are then called once each, at the end. The helper returns the matching device language, or locale_array[0] when nothing matches. It still assigns defaultLocale from the first configured locale, so that field is set in the same situations as before: only when no package-specific language applies.

I consider folding the apply-and-save pair into its own helper and keeping the branches as they are. That removes the repetition but keeps the early return in the loop and the split exits. Returning a string from the search is the simpler shape. It also makes the search easy to reason about without any side effects on RealmManager. I keep the package-name checks as plain equals comparisons, in the same order. I do not turn them into a map, because two entries don't justify the extra machinery.

On edge cases, the stored-value path now reads getStringValue once instead of twice. That only matters if the value could change between the two reads, which is probably not the case on the main thread during onCreate. Getting the package name now happens after the stored check. getPackageName has no side effects, so moving it doesn't change anything. The helper still indexes locale_array[0] when no entry matches, so it still relies on language_value having at least one element. I keep that note in its comment. The saved value is the same string that was applied, exactly as before, so stored data and the next launch's behaviour don't change.

Two comments need adjusting. The method's doc says later launches "take the last branch", which stops being true once the stored-value check moves to the top, so I reword it to refer to the stored-language path. The comment on defaultLocale ties it to "the fallback language path in getLocalLanguage". The assignment now lives in the helper, so I name that instead.

Here are some examples. With no stored language, a package outside the two special names, device language "de" and an array of ["en","fr"], the current code applies and saves "en". Under the new code the helper finds no match and returns "en", which is then applied and saved, so the result is the same. With device language "fr" and the same array, both versions apply and save "fr". With package com.radiofx.cfak and nothing stored, both apply and save "fr-CA" and leave defaultLocale untouched. With "es" already stored, both call setLocale("es") and save nothing.

A test should pin down those four cases. It should assert which tag reaches AppCompatDelegate.setApplicationLocales and what saveLanguage receives, including that saveLanguage is never called when a language is already stored. It should also check that defaultLocale is set only on the device-language path.

@@ -49,8 +49,8 @@
         ActivityLoadingBinding> {
 
     /**
-     * Holds the device's first configured locale; it is only set on the fallback language path in
-     * getLocalLanguage.
+     * Holds the device's first configured locale; it is only set when no package-specific language
+     * applies, by pickDeviceLanguage.
      */
     Locale defaultLocale;
     private Disposable mDisposable;
@@ -121,41 +121,47 @@
 
     /**
      * Applies the stored language if there is one; otherwise it picks a language, applies it and
-     * saves it, so later launches take the last branch. Two specific package names force fr-CA or
+     * saves it, so later launches take the stored-language path. Two specific package names force fr-CA or
      * es. Any other package uses the device language if it appears in R.array.language_value, else
      * the array's first entry: for example, device language "de" with an array of ["en","fr"]
      * gives "en".
      */
     private void getLocalLanguage() {
+        String storedLanguage = RealmManager.realmManager().getStringValue();
+        if (storedLanguage != null) {
+            setLocale(storedLanguage);
+            return;
+        }
+
         String localPackageName = getApplicationContext().getPackageName();
-        if (RealmManager.realmManager().getStringValue() == null) {
-            if (localPackageName.equals("com.radiofx.cfak")) {
-                setLocale("fr-CA");
-                RealmManager.realmManager().saveLanguage("fr-CA");
-            } else if (localPackageName.equals("com.radiofx.acustik")) {
-                setLocale("es");
-                RealmManager.realmManager().saveLanguage("es");
-            }else {
-                String[] locale_array = getResources().getStringArray(R.array.language_value);
-                defaultLocale = getResources().getConfiguration().getLocales().get(0);
-                String lang = defaultLocale.getLanguage();
-                for (String s : locale_array) {
-                    if (s.equals(lang)) {
-                        setLocale(lang);
-                        RealmManager.realmManager().saveLanguage(lang);
-                        return;
-                    }
-                }
-
-                // This is reached only when no entry matched the device language, and it relies on
-                // language_value having at least one element.
-                setLocale(locale_array[0]);
-                RealmManager.realmManager().saveLanguage(locale_array[0]);
-            }
+        String lang;
+        if (localPackageName.equals("com.radiofx.cfak")) {
+            lang = "fr-CA";
+        } else if (localPackageName.equals("com.radiofx.acustik")) {
+            lang = "es";
         } else {
-            setLocale(RealmManager.realmManager().getStringValue());
-        }
-       }
+            lang = pickDeviceLanguage();
+        }
+        setLocale(lang);
+        RealmManager.realmManager().saveLanguage(lang);
+    }
+
+    /**
+     * Returns the device language if R.array.language_value lists it, otherwise the array's first
+     * entry, which relies on language_value having at least one element. It records the device's
+     * first locale in defaultLocale.
+     */
+    private String pickDeviceLanguage() {
+        String[] locale_array = getResources().getStringArray(R.array.language_value);
+        defaultLocale = getResources().getConfiguration().getLocales().get(0);
+        String lang = defaultLocale.getLanguage();
+        for (String s : locale_array) {
+            if (s.equals(lang)) {
+                return lang;
+            }
+        }
+        return locale_array[0];
+    }
 
     /**
      * Sets the per-app locale through AppCompat from a BCP 47 tag such as fr-CA.
